When a saved filter is applied from its fetched details, only part of it survives. Yes/no criteria are silently left out of the request, so the user gets broader results than the filter describes. A criterion stored as a list of text values is worse: it fails with an exception and nothing is applied. Filters applied this way should carry their yes/no and text-list criteria too, and a year-to-date choice stored as text should be saved as the user's preference, as already happens for filters read from their stored JSON. Filters without such criteria should be sent exactly as now.

A saved filter reaches the host as an IIRProjectsRequest built from typed maps, and onIirFilterListItemsLoaded is the place that builds it from the fetched details. It sorts each value by runtime type, but into six maps only. The comment above those maps says so plainly: boolean values are skipped, and the string id and boolean maps are never set on this path. So the request type can hold both kinds, and this route simply never fills them.

The two gaps behave differently. A boolean matches no branch of the ladder, which ends at Long, so it vanishes without a sign. A list is handled by casting every element to Double, so the first text element throws a ClassCastException before sendFilterRequest is reached. The first gap gives a looser filter than the user saved, and the second gives no filter at all.

Take details holding regionId as [4.0, 9.0] and onlyActive as true. At present the id map gets regionId with [4, 9] and onlyActive is lost. With the new branch the id map is the same and the boolean map also holds onlyActive as true. Now take a criterion stage with ["open", "closed"]. Today the cast throws on "open"; afterwards the string id map holds stage with both texts, and the request goes out.

For lists I test each element instead of choosing one type for the whole list. Doubles still go through intValue into the id list, and anything else is cast to String. A mixed list such as [5.0, "ab"] therefore puts 5 in the id map and "ab" in the string id map under the same key. An element that is neither a Double, a String nor null still fails on the cast, which I prefer to quietly dropping something unexpected. A null element, which today fails on intValue, now lands in the text list.

Empty arrays need care. The current code puts an empty list into the id map, and its comment points out that this is unlike applySavedFilter. If I only stored lists that have elements, an empty criterion would disappear from the request, and nobody is asking for that. So the id list is stored when it has elements or when there are no text elements either. An empty array still gives an empty id list, while a purely textual list does not leave a stray empty id entry beside its texts.

The ytdFilterId key is the special one. In applySavedFilter a list under that key is read as numeric text, stored in the session and saved through a YTDPreferencePresenter, and it goes into no request map. If the details route accepted text lists without knowing this, ["3"] would travel as an ordinary text criterion and the preference would stay untouched. Today that same input throws on the Double cast. I want it to set the preference to 3, as the other route does.

That calls for the preference steps in two places, so I move them into a private method, saveYtdPreference, which takes the text. The stored-JSON route passes it the first element exactly as it parses it now, so the parsing, the session update, the presenter and the order of those steps are unchanged there. Text that is not a number still throws from Integer.parseInt on both routes. Copying five lines of session and presenter work would be a poor trade when the two copies must always agree.

On the details route I only treat the key specially when the list is not empty and its first element is a String. A numeric list such as [3.0] works today and ends up in the id map as [3], and I leave that alone, since a server may depend on it. An empty ytdFilterId list likewise stays an empty id list rather than failing on get(0). A boolean under that key becomes 1 for true and 2 for false in the integer map, matching how the stored-JSON route encodes that choice. Every other boolean goes to the boolean map as it is.

I considered folding both methods into one converter for any map of criteria. The ladders look alike, but they disagree over empty arrays and numeric ytdFilterId lists, so a shared version would need flags for those differences or would change one route's requests. Extending the ladder in place repeats a short element loop, and I accept that in return for leaving the working cases visibly alone.

Setting the two extra maps also has a side effect to avoid. If they were always set, every request from this route would carry two empty maps that it does not set today. Whether the code that reads the request distinguishes an unset map from an empty one would have to be checked, so I set each of them only when it holds something. A filter with only numbers, dates and strings then produces the same setter calls as before.

Nothing changes for the code that opens the sheet. IirFilterFragment constructs the dialog and calls initialize, and neither the constructor nor that signature is affected. The bundle and the action sent to the host are not part of this either; the request inside simply carries more. The javadoc and the comment about six maps become false, so both need to describe the new contents.

Tests should feed onIirFilterListItemsLoaded a boolean, a text list, a mixed list and an empty list, and check which map each one lands in. They should pin ytdFilterId in its forms: ["3"] saves preference 3 and adds nothing to the request, [3.0] stays in the id map as [3], and false becomes 2 in the integer map. One more case with only numeric lists should confirm that the boolean and string id setters are not called. On the stored-JSON route, ["3"] should still save preference 3, since that code now goes through the shared method.

@@ -310,13 +310,7 @@
                     } else {
                         // Only the first element is read and it must be numeric text, for example
                         // ["3"] gives 3; an empty list or non-numeric text throws.
-                        int ytdFilterId = Integer.parseInt((String) list.get(0));
-                        // The YTD choice is kept in the session and saved through a presenter
-                        // attached to this sheet; it is not added to any request map.
-                        UserSession.setYtdFilter(ytdFilterId);
-                        YTDPreferencePresenter ytdPresenter = new YTDPreferencePresenter(new YtdFilterPresenter());
-                        ytdPresenter.attachView(this);
-                        ytdPresenter.savePreference(new YTDPreference(ytdFilterId));
+                        saveYtdPreference((String) list.get(0));
                     }
                 } else if (value instanceof Date) {
                     dateMap.put(key, (Date) value);
@@ -351,12 +345,15 @@
     }
 
     /**
-     * Builds the request from the fetched details: list values must be numbers here.
+     * Builds the request from the fetched details. Numbers in lists go to the id map and text to
+     * the string id map; a ytdFilterId list of text is saved as the YTD preference instead.
      */
     @Override
     public void onIirFilterListItemsLoaded(IIRFilterListResponse response) {
-        // Only six maps here, so boolean values are skipped and the string id and boolean maps are
-        // never set on this path.
+        // The string id and boolean maps are set on the request only when they hold something; the
+        // other six are always set.
+        HashMap<String, ArrayList<String>> stringIdMap = new HashMap<>();
+        HashMap<String, Boolean> booleanMap = new HashMap<>();
         HashMap<String, ArrayList<Integer>> idMap = new HashMap<>();
         HashMap<String, Date> dateMap = new HashMap<>();
         HashMap<String, Double> doubleMap = new HashMap<>();
@@ -371,14 +368,31 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (value instanceof ArrayList) {
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    for (Object element : (ArrayList<?>) value) {
-                        // Every element is cast to Double, so [4.0, 9.0] gives [4, 9] and a string
-                        // element throws; unlike applySavedFilter, an empty array is kept as an
-                        // empty list and ytdFilterId gets no special handling.
-                        ids.add(((Double) element).intValue());
+                    ArrayList<?> list = (ArrayList<?>) value;
+                    if ("ytdFilterId".equals(key) && !list.isEmpty() && list.get(0) instanceof String) {
+                        // Only text is taken as the YTD preference; a numeric or empty ytdFilterId
+                        // list goes to the id map like any other key.
+                        saveYtdPreference((String) list.get(0));
+                    } else {
+                        ArrayList<Integer> ids = new ArrayList<>();
+                        ArrayList<String> stringIds = new ArrayList<>();
+                        for (Object element : list) {
+                            // [4.0, 9.0] gives the ids [4, 9]; any element that is not a Double
+                            // must be a String or null, since the cast throws otherwise.
+                            if (element instanceof Double) {
+                                ids.add(((Double) element).intValue());
+                            } else {
+                                stringIds.add((String) element);
+                            }
+                        }
+                        // Unlike applySavedFilter, an empty array is kept as an empty id list.
+                        if (!ids.isEmpty() || stringIds.isEmpty()) {
+                            idMap.put(key, ids);
+                        }
+                        if (!stringIds.isEmpty()) {
+                            stringIdMap.put(key, stringIds);
+                        }
                     }
-                    idMap.put(key, ids);
                 } else if (value instanceof Date) {
                     dateMap.put(key, (Date) value);
                 } else if (value instanceof Double) {
@@ -389,6 +403,13 @@
                     integerMap.put(key, (Integer) value);
                 } else if (value instanceof Long) {
                     longMap.put(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    if (!"ytdFilterId".equals(key)) {
+                        booleanMap.put(key, (Boolean) value);
+                    } else {
+                        // Sent as 1 (true) or 2 (false), the same as in applySavedFilter.
+                        integerMap.put(key, (Boolean) value ? 1 : 2);
+                    }
                 }
             }
         }
@@ -399,6 +420,13 @@
         request.setLongArrayRequestMap(longMap);
         request.setStringArrayRequestMap(stringMap);
         request.setDoubleArrayRequestMap(doubleMap);
+        // Left unset when empty, so only filters that hold such values carry these two maps.
+        if (!booleanMap.isEmpty()) {
+            request.setBoolArrayRequestMap(booleanMap);
+        }
+        if (!stringIdMap.isEmpty()) {
+            request.setStringIdRequestMap(stringIdMap);
+        }
         sendFilterRequest(request);
     }
 
@@ -414,6 +442,18 @@
         }
     }
 
+    /**
+     * Keeps the YTD choice in the session and saves it through a presenter attached to this sheet;
+     * it is not added to any request map. Text that is not a number throws.
+     */
+    private void saveYtdPreference(String value) {
+        int ytdFilterId = Integer.parseInt(value);
+        UserSession.setYtdFilter(ytdFilterId);
+        YTDPreferencePresenter ytdPresenter = new YTDPreferencePresenter(new YtdFilterPresenter());
+        ytdPresenter.attachView(this);
+        ytdPresenter.savePreference(new YTDPreference(ytdFilterId));
+    }
+
     @Override
     public void onImportMessage(String response) {
     }
